The order-list test never confirms which tab it is looking at. After clicking "待发货" or "待付款" it reads whatever page the pager reports as current. If a tab label changes or the click lands elsewhere, the status assertions fail with a confusing list mismatch, or pass by accident. The test also never checks that the seller-only "修改价格" button stays off the buyer's list.

The test should confirm that each click selects the tab it names and that the buyer is not offered the price change. The refund row count should also read plainly. No existing check may be dropped or loosened.

Today `states(Activity)` finds the `ViewPager` under `R.id.search_viewpager`, asks its `FragmentStatePagerAdapter` for the fragment at `getCurrentItem()`, and collects `getOrder_status()` from every `Order` row. The test relies on that after each `click`. It clicks "待发货" on the buyer's screen and expects `[5]`. It clicks "待付款" on the seller's screen and expects `[0, 0]`. Nothing checks which tab became current. The test trusts that the click matched a tab label and that the pager moved to that tab.

That trust is the weak spot when the tab text is what changes. Suppose the awaiting-shipment tab is relabelled, or the click matches some other view with the same text. The pager might then stay on the all-orders page. The buyer assertion would then compare `[0, 0, 5, 6, 3, 7]` against `[5]` and report a list mismatch, which points at the data and not at the label. The seller case is worse. If the pager lands on a page that happens to hold the two unpaid orders, `[0, 0]` passes even though the wrong tab is shown. I want the test to say first, in the label's own words, which tab is on screen.

The pager's adapter already exposes the label. `getPageTitle(int)` is part of the `PagerAdapter` contract, and a tab strip reads its labels from it. So the titles the user sees probably come from there. I will add a small `tab(Activity)` helper. It returns the current page's title as a string, or null when the adapter gives none. Both clicks will then be followed by `assertEquals("待发货", tab(buyer))` and `assertEquals("待付款", tab(seller))`. A renamed tab then fails on a plain label comparison before any status list is read.

I considered searching the decor view for a selected tab view instead, but that depends on how the strip draws its selection. The page title and the current item come from the same adapter that `states` already uses, so the two checks cannot disagree about which page they mean. Both `tab` and `states` need the same pager lookup, so I will move it into a `pager(Activity)` helper. `states` keeps its behaviour and only gets the pager through that helper.

The second gap concerns button text. The buyer's all-orders list begins with two orders in status 0. The test confirms that the seller's unpaid orders show "修改价格", but never confirms that the buyer does not see it. That button belongs to the seller. If the buyer and seller row layouts were wired to the same action set, the buyer list would show it and the test would stay green. Right after the buyer's first status assertion, I will assert that `find(buyer.getWindow().getDecorView(), "修改价格")` is null. The file already uses `find(...) != null` to mean "the text is present", so null is the absent case. This runs before the tab click, while the all-orders page with its status-0 orders is showing. The pager probably also keeps a neighbouring page alive, and that page is the buyer's too, so the check stays sound.

The refund count line repeats `(ListView) refunds.findViewById(R.id.list)` three times. That hides what the line checks, namely real refund rows without header and footer views. I will add a helper that takes a `ListView` and returns `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The assertion will then compare 1 against that helper for the refund list. The arithmetic is the same, so the check is no looser. I will name the helper `entries`, so it does not clash with the `rows` adapter variable inside `states`. The comment above that assertion still describes what happens and can stay.

Take the buyer screen after `click(buyer, "待发货")` as an example. Under the present lines, the only assertion is that `states(buyer)` prints `[5]`. Under the new lines, `tab(buyer)` must first return "待发货", and only then is `[5]` expected. If the click had not moved the pager, the new check would report expected "待发货" against the all-orders title rather than a six-element status list. For the seller, `tab(seller)` must be "待付款" before `[0, 0]` counts as correct. With the refund list, one order row, no header and no footer, both the old expression and `entries(...)` give 1.

The header comment describes how `states` is used and what each role sees. It must also mention that each click is confirmed by the current tab's title, and that the buyer is never offered the price change. Otherwise the comment would understate what the test checks.

The edge case to watch is an adapter that returns null from `getPageTitle`. `tab` then returns null, and the equality assertion fails with a clear null-versus-label message instead of a crash. No existing assertion is removed or weakened. The status lists, the refund text "退款/退货中", the refund button and the seller's "修改价格" are all still asserted as before. The new checks only add conditions in front of them.

@@ -2,9 +2,11 @@
  * Checks the buyer's and the seller's order lists and the refund list, each opened through the
  * navigator the way the Mine tab opens them. states() reads the order statuses from whichever
  * pager tab is current, so each check follows a tab click and compares against a list of statuses.
- * The buyer sees all six of his orders, only the paid one under awaiting shipment with a refund
- * button, and one refund entry; the seller's awaiting-payment tab lists both unpaid orders with a
- * price-change button.
+ * tab() reads the title of that current tab, so every click is first confirmed to have landed on
+ * the tab it names before its list is read.
+ * The buyer sees all six of his orders without the seller's price-change button, only the paid one
+ * under awaiting shipment with a refund button, and one refund entry; the seller's awaiting-payment
+ * tab lists both unpaid orders with a price-change button.
  */
 package com.welvivik.cigar.orders;
 
@@ -33,11 +35,28 @@
 /** Browse my orders as buyer or seller, by status (the Mine tab's order entries). */
 public class OrderListTest extends OrdersTestBase {
 
+    /** The pager that holds one list page per status tab. */
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.search_viewpager);
+    }
+
+    /** The title of the tab shown now, as the tab strip labels it, or null if it has none. */
+    static String tab(Activity a) {
+        ViewPager pager = pager(a);
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /** The rows of a list that are real entries, leaving out its header and footer views. */
+    static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The states of the orders in the list of the tab shown now. */
     static List<Integer> states(Activity a) {
         // The pager's adapter returns the fragment for the selected tab, and that fragment's list
         // holds the rows.
-        ViewPager pager = (ViewPager) a.findViewById(R.id.search_viewpager);
+        ViewPager pager = pager(a);
         BaseListFragment page = (BaseListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         ListAdapter rows = page.getListView().getAdapter();
         List<Integer> out = new ArrayList<Integer>();
@@ -56,8 +75,12 @@
         OrderBuyerListActivity buyer = then(OrderBuyerListActivity.class);
         assertEquals("我买到的", str(buyer, R.id.title_title));
         assertEquals("[0, 0, 5, 6, 3, 7]", states(buyer).toString()); // newest first
+        // Changing the price is the seller's action; the buyer's unpaid orders never offer it.
+        assertTrue(find(buyer.getWindow().getDecorView(), "修改价格") == null);
 
         click(buyer, "待发货");
+        // The click lands on the tab it names before that tab's list is read.
+        assertEquals("待发货", tab(buyer));
         // Under the awaiting-shipment tab only the paid order, status 5, remains.
         assertEquals("[5]", states(buyer).toString());
         assertTrue(find(buyer.getWindow().getDecorView(), "退款") != null); // a paid order offers the buyer a refund
@@ -68,7 +91,7 @@
         assertTrue(contains(refunds.findViewById(R.id.list), "退款/退货中"));
         // Header and footer views are subtracted from the adapter count, which leaves exactly one
         // real refund row.
-        assertEquals(1, ((ListView) refunds.findViewById(R.id.list)).getAdapter().getCount() - ((ListView) refunds.findViewById(R.id.list)).getHeaderViewsCount() - ((ListView) refunds.findViewById(R.id.list)).getFooterViewsCount());
+        assertEquals(1, entries((ListView) refunds.findViewById(R.id.list)));
 
         // Logging in as the seller switches the current user; the same starting activity is
         // reused.
@@ -76,6 +99,8 @@
         ActivityNavigator.openSellerOrders(from, SELLER_ID, SELLER);
         OrderSellerListActivity seller = then(OrderSellerListActivity.class);
         click(seller, "待付款");
+        // The click lands on the tab it names before that tab's list is read.
+        assertEquals("待付款", tab(seller));
         // The seller's awaiting-payment tab holds both unpaid orders, status 0.
         assertEquals("[0, 0]", states(seller).toString());
         assertTrue(find(seller.getWindow().getDecorView(), "修改价格") != null);
